The domain's stop-on-error flag cannot be set from the configuration file. Only code can change it. A STOP_ON_ERROR element inside DOMAIN is reported as an unused property and has no effect. The written configuration never contains the flag, so a domain set not to stop on errors loses that on the next write and reload. The domain name is also written into its XML attribute without escaping. A name containing a quote or an ampersand therefore produces a configuration that cannot be read back. The DOMAIN section should survive a write and reload unchanged.

The DOMAIN element is read in setter. It takes the name attribute with getAttributeValue and PATH through readValue, then hands the remaining children to CheckUtilities.checkUnusedProperties. The only route to stopOnError is setStopOnError. So a configuration file has no way of saying that a configuration error should not stop the domain. Yet the Domain class reads that flag at several points, right after checkProperties and after its duplicate and connection checks. The flag clearly matters at runtime but is not configurable. writeXML mirrors this: it writes the name and PATH and nothing about the flag.

writeXML also builds the opening tag by appending name straight between double quotes. With a name such as a"b, today's output is <DOMAIN name="a"b">. That is not well-formed XML, and the written configuration cannot be parsed again. With a&b the output is also malformed, because a bare ampersand must be an entity. On the read side, JDOM's getAttributeValue already returns the unescaped value. So escaping on write is the only missing half of the round trip.

For the flag, I want a STOP_ON_ERROR child of DOMAIN, next to PATH. It should be read the same way PATH is, written the same way PATH is, and keep true as its default, which is today's behaviour. I add two constants: DEFAULT_STOP_ON_ERROR, used both as the field's initial value and as the default passed when writing, and TAG_STOP_ON_ERROR for the element name. That way the reader and the writer cannot drift apart.

The obvious approach is to call readValue for STOP_ON_ERROR the same way PATH is read, then parse the string. The problem is bad values. For "yes" or a typo, I do not want to invent a value silently. checkProperties could reject the value, but its exception type's construction is not used anywhere in this class, and I prefer not to guess at it. The file does already have a reporting channel: whatever remains in lsUnusedProperties is reported by checkUnusedProperties. So I read the flag myself in a small private method, readStopOnError. It walks lsUnusedProperties with an Iterator and looks at each Element named STOP_ON_ERROR. If the trimmed text equals "true" or "false", ignoring case, it sets the flag and removes that element from the list. Any other text leaves the flag as it was and leaves the element in the list. The existing unused-property report then draws attention to it, and the domain keeps its safe default of stopping on errors.

The method runs after the PATH read and before checkUnusedProperties. It only touches STOP_ON_ERROR elements, so PATH handling and the report of other stray children are unaffected.

One subtlety is that getChildren in JDOM probably returns the live content list. Removing through the iterator then detaches the element from the declaration. readValue probably consumes PATH from the same list in a comparable way, so this matches the established pattern. It is worth confirming that readValue does not depend on STOP_ON_ERROR still being attached, but it never looks for that tag. I keep the instanceof Element check even though getChildren should only yield elements. It costs nothing and avoids a ClassCastException if the list were ever broader.

If several STOP_ON_ERROR elements are present, each valid one is applied in document order, so the last valid one wins. An invalid one among them stays in the list to be reported. I note this in the method comment so it is not a surprise.

A null declaration still changes nothing, because the whole body stays inside the existing null check. A missing STOP_ON_ERROR leaves the flag at its current value, which is true unless setStopOnError was called earlier. That matches how PATH keeps its value when the element is absent.

For writing, I pass the flag to writeXMLUtilities exactly as PATH is passed: indentation 1, the tag, String.valueOf(stopOnError), String.valueOf(DEFAULT_STOP_ON_ERROR) and full. That helper probably omits the element when the value equals the default and full is false, which is what PATH relies on. If so, a domain left at true writes exactly what it writes today, and only a domain with the flag false, or a full dump, gains a STOP_ON_ERROR line after PATH. Existing saved configurations remain valid, because the element is optional and defaults to today's behaviour.

The name goes through a new private static escapeAttribute. It replaces &, <, > and " with their entities and copies everything else. I use a StringBuffer because the rest of writeXML uses StringBuffer. Escaping > is not strictly required inside an attribute, but it is harmless and keeps the output readable. A null name still produces no attribute, because the existing null check stays around the call. PATH is written by the shared helper, and whatever escaping it does or lacks is out of scope here.

Take two examples. First, a DOMAIN with name "prod" and <STOP_ON_ERROR>false</STOP_ON_ERROR>. Today, isStopOnError returns true, the element is reported as unused, and writeXML emits no flag. With the new lines, isStopOnError returns false, nothing is reported, and writeXML emits a STOP_ON_ERROR element holding false after PATH. Second, <STOP_ON_ERROR>maybe</STOP_ON_ERROR>. It leaves the flag true and is reported as unused, just as any stray element is today. A name of a"b is written as name="a&quot;b", and reading it back gives a"b again.

Callers will notice two things. First, isStopOnError can now return false purely from configuration, so Domain continues past configuration errors in that case instead of stopping. That is the point of the task. Second, writeXML output carries the flag when it is false or when full is set. The comments on setter and the field say where the value comes from.

Tests should pin down the following. Both spellings of true and false are accepted regardless of case. An invalid value keeps the flag and remains in the unused list. An absent element keeps the current value. A write-then-read round trip preserves a false flag and a name containing quotes and ampersands. With full false and the flag true, the output is byte-for-byte what it is today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -19,6 +20,16 @@
 	private static final String DEFAULT_PATH = ".";
 
 	/**
+	 * Value of STOP_ON_ERROR when the DOMAIN element does not set it
+	 */
+	private static final boolean DEFAULT_STOP_ON_ERROR = true;
+
+	/**
+	 * Tag of the DOMAIN child holding the stop-on-error flag
+	 */
+	private static final String TAG_STOP_ON_ERROR = "STOP_ON_ERROR";
+
+	/**
 	 * NodeAttribute of the domain
 	 */
 	public final List lsNodeAttributs = new ArrayList();
@@ -33,9 +44,10 @@
 	private String path = DEFAULT_PATH;
 
 	/**
-	 * true: an error in the configuration stops the domain
-	 */
-	private boolean stopOnError = true;
+	 * true: an error in the configuration stops the domain. Read from the STOP_ON_ERROR
+	 * element of DOMAIN, or set by setStopOnError.
+	 */
+	private boolean stopOnError = DEFAULT_STOP_ON_ERROR;
 
 	/**
 	 * The domain attribute is built by the Domain constructor, with a null parent.
@@ -46,8 +58,8 @@
 	}
 
 	/**
-	 * Read the name attribute and PATH of the DOMAIN element. A null declaration keeps the
-	 * current values.
+	 * Read the name attribute, PATH and STOP_ON_ERROR of the DOMAIN element. A null
+	 * declaration keeps the current values.
 	 */
 	public void setter(Element declaration)
 	{
@@ -56,7 +68,42 @@
 			List lsUnusedProperties = declaration.getChildren();
 			name = declaration.getAttributeValue("name", name);
 			path = readValue(declaration, lsUnusedProperties, "PATH", path);
+			readStopOnError(lsUnusedProperties);
 			CheckUtilities.checkUnusedProperties(lsUnusedProperties, LOGGER);
+		}
+	}
+
+	/**
+	 * Read the STOP_ON_ERROR children of DOMAIN. A value "true" or "false" (case ignored) sets
+	 * the flag and the element is taken off the unused properties; any other value keeps the
+	 * current flag and the element stays among the unused properties, so that it is reported
+	 * with them. When several valid elements are present the last one wins.
+	 */
+	private void readStopOnError(List lsUnusedProperties)
+	{
+		for (Iterator it = lsUnusedProperties.iterator(); it.hasNext();)
+		{
+			Object child = it.next();
+			if (!(child instanceof Element))
+			{
+				continue;
+			}
+			Element element = (Element) child;
+			if (!TAG_STOP_ON_ERROR.equals(element.getName()))
+			{
+				continue;
+			}
+			String value = element.getTextTrim();
+			if ("true".equalsIgnoreCase(value))
+			{
+				stopOnError = true;
+				it.remove();
+			}
+			else if ("false".equalsIgnoreCase(value))
+			{
+				stopOnError = false;
+				it.remove();
+			}
 		}
 	}
 
@@ -76,10 +123,12 @@
 		StringBuffer buffer = new StringBuffer().append("<DOMAIN");
 		if (name != null)
 		{
-			buffer.append(" name=\"").append(name).append("\"");
+			buffer.append(" name=\"").append(escapeAttribute(name)).append("\"");
 		}
 		out.write(buffer.append(">").append(Const.EOL).toString().getBytes());
 		writeXMLUtilities(out, 1, "PATH", path, DEFAULT_PATH, full);
+		writeXMLUtilities(out, 1, TAG_STOP_ON_ERROR, String.valueOf(stopOnError),
+			String.valueOf(DEFAULT_STOP_ON_ERROR), full);
 		out.write(new StringBuffer().append("</DOMAIN>").append(Const.EOL).toString().getBytes());
 
 		out.write(new StringBuffer().append("<NODES>").append(Const.EOL).toString().getBytes());
@@ -116,6 +165,9 @@
 		return path;
 	}
 
+	/**
+	 * @return true when a configuration error stops the domain, true by default
+	 */
 	public boolean isStopOnError()
 	{
 		return stopOnError;
@@ -133,4 +185,35 @@
 	{
 		return (name == null) ? "" : name;
 	}
+
+	/**
+	 * Escape the characters that cannot stand as they are inside a double-quoted XML attribute
+	 * value.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
